The sudoku tests spell the same screen positions out by hand in many places. The "+ 37" offset for the middle of a cell or panel button is repeated in several taps. The far-corner tap at (30, 1200) appears twice. The level-button formula lives inside open, yet two tests hard-code 84 and 173 and need comments to explain the arithmetic. One test also copies the tail of open to reopen a level.

Each position should be stated once so a layout change means one fix. Every check must behave exactly as it does today.

The helpers at the top of the test class already hide some layout detail. tap flips y for the pointer. open knows that difficulty buttons sit 140 apart going down from y 820 and level buttons 89 apart from x 84 at y 740. slowTap resets the click timer. Below those helpers, though, the same positions are written out again as raw numbers.

slowTap taps c.x + 37, c.y + 37. put does the same for the cell and again for the panel button with l.mas_panel[v].x + 37. The notes test repeats both forms: once for the double tap on b, and twice for panel buttons 0 and 3.

The far corner (30, 1200), used to close the pad or drop a held piece, is typed twice. The level row is the worst case. open computes 84 + 89 * n, but the notes test reopens the first level with tap(g, 84, 740) followed by a render and a cast. That is the last three lines of open copied out. The settings test taps (173, 740) and needs a two-line comment to explain that 173 is 84 + 89.

The cause is that open does two things in one body. It picks a difficulty from the top menu and then picks a level from the level menu. Tests that are already on the level menu cannot reuse the second half, so they inline it. The tap offsets are a smaller version of the same problem: no helper names "tap this piece". Every caller therefore writes the coordinate arithmetic itself, and a change to piece size or menu layout would have to be found in many places.

My plan is to split open. A tapLevel helper taps level button n using the existing formula and carries the existing comment about spacing. An openLevel helper calls tapLevel, renders, and returns the sudokuScreen. open keeps its signature and behaviour: it sets the menu screen, taps the difficulty button and returns openLevel(g, n). The notes test's reopen becomes openLevel(g, 0).world.lvl. The settings test's locked-level tap becomes tapLevel(g, 1).

For the pieces, tapCell taps a blockSu at its x and y plus 37, and tapPanel taps panel button v of a levels object the same way. tapAway taps (30, 1200). slowTap keeps its timer reset and then calls tapCell, and put becomes tapPanel followed by tapCell.

I considered routing the locked-level case through openLevel too, but it cannot go there. openLevel renders and casts the screen to sudokuScreen. In the settings test the screen stays a menuSudoku2 because level 2 is locked, so the cast would throw before the assertion runs. That is why tapping and opening are separate helpers.

I also considered one generic helper taking any object with x and y. The cells are blockSu, but I do not know the element type of mas_panel from these lines. The panel helper should therefore go through levels and an index, exactly as the current expressions do, rather than assume a shared type.

The helpers compute the same numbers as the code they replace. tapLevel(g, 1) taps 84 + 89 * 1 = 173 at y 740, which is exactly the old literal, so the "level 2 is locked" assertion still sees menuSudoku2. tapLevel(g, 0) gives x 84, matching the old reopen. For a cell at (285, 315), tapCell produces tap(g, 322, 352), as the old inline expression did, and tap then sends pointer(322, 1280 - 352 = 928). Since the arithmetic is the same expression, Math.round sees identical floats.

The double-tap case needs care. The notes test relies on the tap after slowTap(g, b) not resetting timeForClickStop, so the two taps pair up as a double tap. tapCell must not touch the timer, and it doesn't; only slowTap does. The comment at that call site ("No timer reset here...") stays true.

Some comments have to move or change. The level-spacing comment moves from open into tapLevel. The "offset of 37 aims near the middle of the cell" half of slowTap's comment moves to tapCell, so slowTap's comment now covers only the timer. The settings test's comment about x 173 being 84 + 89 describes a literal that no longer appears, so it becomes a short note that level index 1 is the second button and a locked level leaves the screen unchanged. The "far corner" comment at the pad-closing tap still describes what tapAway does and stays.

No assertion is dropped or loosened, and open, put, slowTap, tap and back keep their names and signatures, so anything else calling them is unaffected. The tests themselves pin down that the refactor is sound. The win test fills every free cell through put, so a wrong panel or cell offset would leave gameOver false. The notes test checks note counts, stock counts and the move between a and b after several of its taps. The settings test asserts that the tap on the second level button leaves menuSudoku2 on screen. If any helper pointed at a different spot, one of these existing checks would fail.

@@ -28,12 +28,26 @@
 		p.touchUp(0, 0, 0, 0);
 	}
 
+	/** Taps cell c; an offset of 37 aims near the middle of the cell. */
+	static void tapCell(iceworld g, blockSu c) {
+		tap(g, c.x + 37, c.y + 37);
+	}
+
+	/** Taps near the middle of panel button v. */
+	static void tapPanel(iceworld g, levels l, int v) {
+		tap(g, l.mas_panel[v].x + 37, l.mas_panel[v].y + 37);
+	}
+
+	/** Taps the far corner, away from the board and the panel. */
+	static void tapAway(iceworld g) {
+		tap(g, 30, 1200);
+	}
+
 	/** A tap long after the last one, so it is no double tap. */
 	static void slowTap(iceworld g, blockSu c) {
 		((sudokuScreen) g.getScreen()).timeForClickStop = 0;
-		// Zeroing timeForClickStop first keeps this tap from pairing with the previous one; an
-		// offset of 37 aims near the middle of the cell.
-		tap(g, c.x + 37, c.y + 37);
+		// Zeroing timeForClickStop first keeps this tap from pairing with the previous one.
+		tapCell(g, c);
 	}
 
 	static void back(iceworld g) {
@@ -42,6 +56,19 @@
 		when(headlessGame.input.isKeyPressed(Keys.BACK)).thenReturn(true, false);
 		g.render();
 		when(headlessGame.input.isKeyPressed(Keys.BACK)).thenReturn(false);
+	}
+
+	/** Taps level button n (0 to 7) on the level menu of a difficulty. */
+	static void tapLevel(iceworld g, int n) {
+		// Level buttons are 89 apart from x 84: n 0 is at x 84 and n 7 at x 707.
+		tap(g, 84 + 89 * n, 740);
+	}
+
+	/** Opens level n from the level menu already showing and renders its first frame. */
+	static sudokuScreen openLevel(iceworld g, int n) {
+		tapLevel(g, n);
+		g.render();
+		return (sudokuScreen) g.getScreen();
 	}
 
 	/** Opens level n (0 to 7) of difficulty d from the sudoku menu. */
@@ -49,10 +76,7 @@
 		g.setScreen(new menuSudoku(g));
 		// Difficulty buttons are 140 apart going down: d 1 is at y 680 and d 3 at y 400.
 		tap(g, 400, 820 - 140 * d);
-		// Level buttons are 89 apart from x 84: n 0 is at x 84 and n 7 at x 707.
-		tap(g, 84 + 89 * n, 740);
-		g.render();
-		return (sudokuScreen) g.getScreen();
+		return openLevel(g, n);
 	}
 
 	static boolean fits(int[][] s, int i, int j, int v) {
@@ -126,8 +150,8 @@
 	}
 
 	static void put(iceworld g, levels l, int v, blockSu c) {
-		tap(g, l.mas_panel[v].x + 37, l.mas_panel[v].y + 37);
-		tap(g, c.x + 37, c.y + 37);
+		tapPanel(g, l, v);
+		tapCell(g, c);
 	}
 
 	@Test
@@ -190,7 +214,7 @@
 		assertEquals(n1, l.mas_panel[1].countForPanel);
 		s.timeForClickStop = 0;
 		// A tap in the far corner, away from the board, closes the pad.
-		tap(g, 30, 1200);
+		tapAway(g);
 		assertEquals(-1, s.world.checked);
 		slowTap(g, a);
 		// A tap on a and then on b moves a's single piece to b.
@@ -200,29 +224,27 @@
 		slowTap(g, b);
 		// No timer reset here, so this tap pairs with the last one as a double tap and sends the
 		// piece back to the panel.
-		tap(g, b.x + 37, b.y + 37);
+		tapCell(g, b);
 		assertEquals("double tap returns it", 0, b.count_value);
 		assertEquals(n0, l.mas_panel[0].countForPanel);
 		int v = f.valueMas.get(0);
 		// A piece dropped on a given cell must leave the cell unchanged.
 		put(g, l, (v + 1) % 9, f);
-		tap(g, 30, 1200);
+		tapAway(g);
 		assertEquals(1, f.count_value);
 		assertEquals(v, (int) f.valueMas.get(0));
 
 		put(g, l, 2, b);
 		// Empties stock 3, so choosing it after piece 0 leaves no piece chosen.
 		l.mas_panel[3].countForPanel = 0;
-		tap(g, l.mas_panel[0].x + 37, l.mas_panel[0].y + 37);
-		tap(g, l.mas_panel[3].x + 37, l.mas_panel[3].y + 37);
+		tapPanel(g, l, 0);
+		tapPanel(g, l, 3);
 		slowTap(g, b);
 		assertTrue("a piece out of stock leaves nothing chosen, so the tap chooses the cell", b.checked);
 		back(g);
 		assertTrue(g.getScreen() instanceof menuSudoku2);
 		// Reopening the first level of this difficulty must show b still holding 2.
-		tap(g, 84, 740);
-		g.render();
-		l = ((sudokuScreen) g.getScreen()).world.lvl;
+		l = openLevel(g, 0).world.lvl;
 		assertEquals(2, (int) l.mas[bi][bj].valueMas.get(0));
 	}
 
@@ -262,9 +284,8 @@
 		// The stored board for that level was cleared, so the cell filled before opens empty.
 		assertEquals("Clear stored level 1 afresh", 0, open(g, 2, 0).world.lvl.mas[k / 9][k % 9].count_value);
 		back(g);
-		// x 173 is the second level button (84 + 89), and a locked level leaves the screen
-		// unchanged.
-		tap(g, 173, 740);
+		// Level 1 is the second level button, and a locked level leaves the screen unchanged.
+		tapLevel(g, 1);
 		assertTrue("level 2 is locked", g.getScreen() instanceof menuSudoku2);
 	}
 }
